There is no way to move the current recording to a chosen point without changing whether it plays. Calling play again with the same item toggles it: while playing it pauses, and while paused it resumes. So scrubbing a progress bar either starts or stops playback. Callers need to jump within the current item, playing or paused, and have the listener report the new point.

Today the only way to move the shared player is through play. When the position passed equals the current one and a player exists, play either calls pause or, once prepared, calls seekTo with the new mesc followed by start. It cannot reposition a paused item and leave it paused, and it cannot reposition a playing item without pausing it first. A screen that wants a draggable progress bar has no clean entry point into this class. The class also owns the player privately, so callers cannot reach MediaPlayer.seekTo themselves.

I want a public seek that takes a millisecond offset and an item id, in the same order as play's mesc and pos, and that leaves the play state alone. It refuses the call and returns false when pos is not the current item, when position is -1, when there is no player, or when the player is not yet prepared. Seeking an unprepared MediaPlayer is an illegal state. The prepared flag already exists for exactly this guard in the toggle path, and reset nulls mPlayer, so a stale prepared value cannot slip through. I could have widened play with an extra flag, but play already mixes toggling with item switching. A separate method keeps the callers of play, such as VoiceLayout, compiling and behaving as they do now.

Reporting depends on the state. While playing, SeekHandler keeps reposting itself, so the next CODE_STOP tick shows the new position and nothing extra is needed. While paused, pause has cleared the handler's queue, so no tick will come. In that case I send one CODE_PLAY callback, which already means "playback rests here", and I pass the target mesc rather than getCurrentPosition, because MediaPlayer.seekTo is asynchronous and the current position may not have moved yet. I leave the empty onSeekCompleteListener untouched. Hooking the report there would also fire after the seeks inside onPrepared and the resume toggle, and then whether the player counts as playing depends on timing. The comment on the codes says CODE_PLAY is sent only on pause and reset, so it needs to mention this new case.

For edge cases, I clamp a negative mesc to 0. I clamp an offset past the end to getDuration when that value is positive, since some sources report a duration of zero or less while the length is unknown. A listener of null is simply skipped, as in pause and reset. A test should check the following. Item 3 paused with a 10000 ms duration, then seeking to 7000, returns true, gives one callback of (3, 7000, CODE_PLAY), and the item stays paused. Seeking to 15000 reports 10000. Seeking item 5 while item 3 is current returns false and fires nothing. A seek during preparation returns false.

With today's code, a caller that passes 7000 for paused item 3 can only call play(7000, path, 3), which resumes playback from 7000. With the new method, the same request moves the paused player to 7000 and reports (3, 7000, CODE_PLAY) without starting it. If item 3 is playing at 2000, play would pause it, while the seek jumps to 7000 and the following tick reports the new position.

@@ -24,8 +24,8 @@
 
     /**
      * Codes passed as the third callback argument: CODE_PLAY with the position where playback
-     * stopped (pause, reset), CODE_STOP with each periodic progress tick, CODE_COMPLETE at the end
-     * of playback with 0 ms.
+     * stopped (pause, reset) or where a paused item was moved to (seekTo), CODE_STOP with each
+     * periodic progress tick, CODE_COMPLETE at the end of playback with 0 ms.
      */
     public static final int CODE_PLAY = 13333;
     public static final int CODE_STOP = 23333;
@@ -168,6 +168,30 @@
         }
     }
 
+    /**
+     * Moves the current item to mesc without changing whether it plays. While playing, the next
+     * periodic tick reports the new position; while paused, the new stop point is reported once
+     * with CODE_PLAY. Returns false when pos is not the current item or its player is not prepared.
+     */
+    public boolean seekTo(int mesc, int pos) {
+        if (position == -1 || position != pos || mPlayer == null || !prepared) {
+            return false;
+        }
+        if (mesc < 0) {
+            mesc = 0;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && mesc > duration) {
+            mesc = duration;
+        }
+        mPlayer.seekTo(mesc);
+        // seekTo is asynchronous, so the target is reported instead of getCurrentPosition.
+        if (!mPlayer.isPlaying() && numListener != null) {
+            numListener.callback(position, mesc, CODE_PLAY);
+        }
+        return true;
+    }
+
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
